ListIndexLambda looks up the item at an index and then always answers null, so a list with mixed rows cannot report which type a row has. Callers should be able to choose, per list, how an item maps to its content type. Existing constructions must keep answering null.

Today m reads its argument as a Number, fetches the element at that int index and drops it. In case 0 the caller gets null whatever the element is, and the constructor takes only a kind and a list, so there is no way to ask for anything else. Several callers keep the instance in variables named for content types. A null answer probably makes the list treat all its rows as one type, which wastes reuse when headers and entries differ.

The item is already in hand, so the missing piece is a function from item to type. I take it as an optional third constructor argument, a java.util.function.Function named typeOf, kept raw like the List beside it. The two-argument constructor delegates with null, so present calls compile and behave as before. Giving a new kind number its own meaning is the other option, but it would tie this class to particular item classes, while a function leaves that knowledge with whoever builds the list. The check sits ahead of the switch, so typeOf works with any kind.

Take a list holding "a" and 7, with kind 0. Index 1 gives null now, and still does through two arguments. With a typeOf that returns item.getClass(), index 1 gives Integer.class and index 0 gives String.class. Index 2 throws IndexOutOfBoundsException either way, because the lookup happens before the function is applied. The argument is converted the same way too, so 1.9 still means index 1. A typeOf that returns null is passed through as null, and an exception it throws reaches the caller.

The comments that promise null unconditionally have to be narrowed to the case without typeOf. A test should pin down null from the two-argument form, the mapped value for two items of different classes, the same mapped value under two different kinds, and the exception for an index equal to the list size.

@@ -1,5 +1,7 @@
 /*
- * Resolves an index against a fixed list and returns null. Every branch, 0 through 25 and the
+ * Resolves an index against a fixed list. With a typeOf function, m returns what that function
+ * gives for the item, whatever the kind. Without one it returns null, as described from here on.
+ * Every branch, 0 through 25 and the
  * default, reads the argument as a Number, calls items.get with its int value, and discards what
  * get returns. The only outcome that can vary is an exception. A non-Number argument throws
  * ClassCastException, and null throws NullPointerException at intValue. An index below 0, or not
@@ -8,9 +10,10 @@
 package app.feedback.ui;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Looks up the list item at the given index; always yields null.
+ * Looks up the list item at the given index; yields its content type if typeOf is set, else null.
  */
 public final class ListIndexLambda extends G5.l_2 implements F5.d_2 {
     /**
@@ -23,22 +26,34 @@
      * m.
      */
     public final List items;
+    /**
+     * Maps an item to its content type; null means that m yields null for every item.
+     */
+    public final Function typeOf;
 
     public ListIndexLambda(int kind, List list) {
+      this(kind, list, null);
+    }
+
+    public ListIndexLambda(int kind, List list, Function typeOf) {
       super(1);
       this.kind = kind;
       this.items = list;
+      this.typeOf = typeOf;
     }
 
     @Override
     public final Object m(Object obj) {
+      if (this.typeOf != null) {
+        return this.typeOf.apply(this.items.get(((Number)obj).intValue()));
+      }
       switch (this.kind) {
         case 0: {
           // intValue truncates non-integral Numbers, so 2.9 looks up index 2.
           int index = ((Number)obj).intValue();
           // For a list of size 3, index 3 or -1 throws, while 0, 1 or 2 return normally.
           this.items.get(index);
-          // The fetched element is dropped, so callers always receive null.
+          // The fetched element is dropped, so without typeOf callers always receive null.
           return null;
         }
         case 1: {
